The star-bean history list never learns that it has reached the end. Once the last page has arrived, every further scroll to the bottom sends another request for a page that does not exist. Nothing stops a second page request while one is still loading. A pull-to-refresh that overlaps a page load can also let the older answer overwrite or mix with the fresh list. Paging should stop once the history is exhausted, and start again on refresh. It should never overlap itself, and only the latest request should decide what the list shows.

The activity pages through the history with a single counter, `page`, and a fixed `pagesize` of 10. Pull-to-refresh sets `page` to 0 and calls `getDetailData`. The scroll listener increments `page` and calls `getDetailData` when scrolling goes idle, the last item is fully visible and the last movement was downward (`isWipeFresh`). In `onSuccess`, page 0 clears `mList` and refills it, and any other page appends to it. Each failure callback (`onNetWorkError`, `onNoData`, `onServerError`) undoes the increment with `if (page > 0) page--`.

The first gap is that nothing records whether more pages exist. Take a history of 23 rows. Page 0 brings 10, page 1 brings 10 and page 2 brings 3. The user is now at the bottom, and the next downward scroll that settles there bumps `page` to 3 and posts again. The server probably answers through `onNoData`, which sets `page` back to 2. The next bottom scroll asks for page 3 again, and so does every one after it. The same thing happens when the history is an exact multiple of the page size, say 20 rows: after page 1 returns 10 rows, page 2 comes back empty, and from then on every bottom scroll repeats that empty request.

The second gap is that requests can overlap. `getDetailData` keeps no state about a request in flight, so the scroll condition can pass again before the previous page has answered. The user then fires page 2 while page 1 is still loading. Both land in the append branch in whatever order the network returns them, and if one fails, the shared `page` counter is decremented once for a request that is not the latest.

The third gap is the worst. A refresh does not supersede a page load already in flight. Suppose page 1 is loading and the user pulls to refresh: `page` becomes 0 and a page-0 request goes out. When the page-1 answer comes back, `onSuccess` checks `page == 0`, which is now true, so it clears `mList` and fills it with page 1's rows. If that answer lands after the refresh answer, the list shows only the second ten entries, and the next bottom scroll asks for page 1 again, which duplicates them.

I want three small pieces of state. `hasMore` starts true and turns false once a page shows the history has ended. `isLoading` is true from the moment a request is posted until its callback runs. `requestSeq` is an integer bumped on every call to `getDetailData`. Each call captures its own number in a final local, `seq`, and every callback first checks `seq != requestSeq`. If another request was started since, the callback returns without touching `page`, `mList`, `hasMore` or `isLoading`.

I considered two simpler routes. The first was refusing refresh while a load is running, by stopping the spinner and returning from `onRefresh`. That makes a pull gesture silently do nothing, which feels broken. The second was cancelling the older call, but the request builder offers nothing to cancel with, as far as the calls used here show. Ignoring stale answers needs no cooperation from the network layer. The newest request always wins, and a refresh always goes through.

The end of the history is detected from what the server already returns, with no change to the request. A successful page with fewer than `pagesize` rows is the last one, so `hasMore = detailBean.getList().size() >= pagesize`. A page of exactly 10 rows leaves `hasMore` true. The following request then comes back empty, or through `onNoData`, and either way `hasMore` becomes false. An empty success list gives size 0, which is less than 10, so it is handled too. `onNoData` keeps its existing `page` rollback and additionally clears `hasMore`.

`onNetWorkError` and `onServerError` deliberately leave `hasMore` alone. Those failures say nothing about the length of the history, so the next bottom scroll should retry the same page exactly as it does today. That is what the existing rollback comment describes, and it stays true.

`onRefresh` sets `hasMore` back to true along with `page = 0`, because new entries may have arrived since the end was reached. The scroll condition gains `&& hasMore && !isLoading`, so `page++` is never executed while it would be pointless or would overlap another request. This also stops `page` from drifting past the end.

`isLoading` is set at the top of `getDetailData` and cleared in each callback, but only after the `seq` check passes. Otherwise a stale callback could clear the flag while the newer request is still pending. In `onSuccess` I clear `isLoading` before parsing, so a parse failure cannot leave the list blocked for good. The first load from `onCreate` goes through the same path, so a bottom scroll during the very first request is ignored as well.

A stale callback also skips `dissmisProgress`. That is intended: the superseding request is always the latest, and its own callback stops the spinner. The page-0 replace branch is unchanged, and so is the behaviour of `onNoData` on a refresh. It still leaves the existing rows in place and now also records that nothing more can be paged in.

Concretely, with 23 rows under the new lines, pages 0, 1 and 2 load as before. Page 2's 3 rows set `hasMore` to false, and later bottom scrolls send nothing until the user pulls to refresh. With page 1 in flight and a refresh pulled, `requestSeq` moves from 2 to 3. The page-1 answer carries `seq` 2 and is dropped, and the list ends up holding exactly the refreshed first page.

The class header comment describes the paging rules, so it gains a sentence about stopping at the end, ignoring overlapping scrolls and refresh superseding older requests. The existing comment on the scroll condition also needs the two new conditions. No public name changes, and `getDetailData` keeps its signature. The other activity that opens this one by intent and the Robolectric setup in its test are unaffected.

A test built the same way as the existing Robolectric setup should pin down four things, probably with a stubbed result listener. A short page followed by a bottom scroll produces no further request. A refresh afterwards pages again. A second bottom scroll while a request is pending does not change `page`. A late answer to a superseded page-1 request leaves the refreshed list untouched.

@@ -2,6 +2,9 @@
  * Shows the user's star-bean history as a paged list. Pull-to-refresh reloads from page 0, and a
  * downward scroll that settles on the last row appends the next page. The scroll and refresh
  * listeners change page before they call getDetailData, and each failure callback moves it back.
+ * Bottom scrolls stop asking for pages once a short or empty page shows the history has ended,
+ * and are ignored while a request is running; a refresh starts over and drops the answers of
+ * any request it supersedes.
  * On success the activity's own mList is replaced or extended and then passed to
  * IntegralDetailAdapter, so the adapter and the activity hold the same list.
  */
@@ -36,6 +39,20 @@
 	 * does not load a page.
 	 */
 	private boolean isWipeFresh = false; // 上加载，下刷新
+	/**
+	 * False once a page comes back shorter than pagesize or with no data, so bottom scrolls stop
+	 * asking for pages past the end of the history. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest request is in flight; bottom scrolls are ignored until it settles.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every getDetailData call. A callback whose number is no longer the latest belongs
+	 * to a request that a newer one (usually a refresh) has superseded, and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +75,10 @@
 		swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes onSuccess clear mList instead of appending to it.
+				// Resetting to 0 makes onSuccess clear mList instead of appending to it. A refresh
+				// also forgets that the end was reached and supersedes any load still in flight.
 				page = 0;
+				hasMore = true;
 				getDetailData();
 			}
 		});
@@ -68,9 +87,10 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				// Fires only when scrolling has stopped, the final item is fully in view and the
-				// last movement was downward.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && isWipeFresh) {
+				// Fires only when scrolling has stopped, the final item is fully in view, the
+				// last movement was downward, more pages remain and no request is running.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && isWipeFresh
+						&& hasMore && !isLoading) {
 					page++;
 					getDetailData();
 				}
@@ -89,6 +109,8 @@
 	}
 
 	public void getDetailData() {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		new XRetrofitUtils.Builder()
 				.setUrl("user/star_beans_detail")
 				.setParams("page", page + "")
@@ -96,6 +118,9 @@
 				.build().AsynPost(new XRetrofitUtils.OnResultListener() {
 			@Override
 			public void onNetWorkError() {
+				// A superseded request must not touch page or the list; the newer one settles both.
+				if (seq != requestSeq) return;
+				isLoading = false;
 				// Undoes the increment made before this request. For example, a failed page 2
 				// leaves page at 1, so the next bottom scroll asks for page 2 again; page 0 is
 				// never decremented. onNoData and onServerError do the same.
@@ -105,7 +130,11 @@
 
 			@Override
 			public void onSuccess(String json) {
+				if (seq != requestSeq) return;
+				isLoading = false;
 				IntegralDetailBean detailBean = JSON.parseObject(json, IntegralDetailBean.class);
+				// A page shorter than pagesize is the last one; a full page may have more after it.
+				hasMore = detailBean.getList().size() >= pagesize;
 				// Page 0 (initial load or refresh) replaces the shown rows; any later page is
 				// appended to them.
 				if (page == 0) {
@@ -121,12 +150,18 @@
 
 			@Override
 			public void onNoData() {
+				if (seq != requestSeq) return;
+				isLoading = false;
+				// Nothing at this page means the history has ended; only a refresh pages again.
+				hasMore = false;
 				if (page > 0) page--;
 				dissmisProgress();
 			}
 
 			@Override
 			public void onServerError() {
+				if (seq != requestSeq) return;
+				isLoading = false;
 				if (page > 0) page--;
 				dissmisProgress();
 			}
